The "my posts" list never learns that it has reached the last page. Every time the user scrolls to the bottom, another page request goes out with the login token, even after the final page has come back, and the footer spinner at the bottom of the list keeps spinning. The loading side needs a way to tell the screen that there is nothing more to fetch. After that, scrolling to the end should stop asking the server, the spinner should disappear, and the user should get one short note. A pull-to-refresh or refresh event should start the list over from the first page.

The scroll listener in `initView` has only two gates on the next page: the user must be logged in and `loadingMore` must be false. `loadingMore` is a purely in-flight guard. `onLoadMoreFailed`, `onLoadMoreComplete`, `showLoading` and the later branch of `showPosts` all clear it. So once the last page has arrived, every further scroll-end event sets it again and calls `getPresenter().loadMore(token)`. Nothing on the screen remembers that the list is exhausted. The footer is the `LoadingHelper` view, which `ensureLoadingView` creates in its loading state. It only goes away if someone calls `hideLoading`, and nothing ties that call to the end of the data.

Here is a concrete case. Say the user has three pages of posts. After page three comes back, `loadingMore` goes back to false. The user drags to the bottom again and `loadMore(token)` fires a fourth time. It returns nothing, the flag is cleared, and the next drag fires a fifth request, and so on. The footer keeps showing a spinner for data that will never come. With the change, once the loading side reports the end, that same drag finds `noMorePosts` true and sends nothing. The footer stays hidden, and one toast tells the user there are no more posts.

I want the end-of-list state to live in the fragment next to `loadingMore`, because the fragment owns the scroll listener that has to respect it. The fragment cannot reliably work out the end by itself. `showPosts` ignores its argument after the first call, and I do not know whether the presenter calls `showPosts` or `onLoadMoreComplete` (or both) when a page comes back empty. So the presenter has to say it explicitly, through a new public method `onNoMorePosts`. That fits the existing shape of the class, whose public methods are already the presenter's switches for loading, content, error and empty states. The presenter probably decides the end from the size of the returned page. That wiring is a follow-up in the presenter and still has to be checked there.

`onNoMorePosts` clears `loadingMore`, since the request that discovered the end is finished. It hides the footer through the existing `hideLoading`, which already checks that the helper exists. Then it sets `noMorePosts`. The toast is shown only on the transition from false to true. If the presenter reports the end more than once, for example after a hide or a repeated callback, the user still sees one note, not a stream of them. The text is a plain literal, the way the title "我的帖子" is a literal here. I am not adding a string resource in this change.

Starting over has to undo all of this. There are two entry points: `loadData`, which the screen runs from `initView`, and `onRefresh`, which serves both the pull gesture and the `RefreshLiaoMe` event through `refresh`. Both call a private `resetNoMorePosts` inside their existing logged-in branch, before `getPresenter().loadData(...)`. If no one is logged in, neither method reloads anything, so leaving the flag as it is matches what the user sees. The reset only does work when the flag is set. It clears the flag and puts the footer back into the loading state, which is the state `ensureLoadingView` gives a fresh helper. A list that was never exhausted therefore keeps whatever footer state the presenter left it in.

I also considered keeping the reset inside `showLoading`, because that method already clears `loadingMore`. I decided against it. The presenter may call `showLoading` for reasons unrelated to starting from page one, and then the end marker would be silently forgotten. I went the other way instead: while `noMorePosts` is true, `showLoading` still clears `loadingMore` but leaves the footer spinner hidden. Otherwise a stray `showLoading` call after the end would bring back the spinner that `onNoMorePosts` just hid. The comment on `showLoading` has to say this, since its current comment describes only the helper check and the flag.

The comment on the scroll listener states exactly who may start another page. It needs the third condition added. The doc on `loadData` also gains a sentence, because a logged-in reload now also forgets that the last page was reached. The comment in `onRefresh` about the reused `userId` stays true, and I extend it with the same point.

Next, the case where the very first page is also the last. `onPostResult` calls `ensureLoadingView` before `getPresenter().handleResult(page)`, so the helper exists by the time the presenter could call `onNoMorePosts`. `hideLoading` then acts on that helper, and when `showPosts` creates the adapter it adds the already-hidden footer view. I am assuming the helper keeps its state and does not reset it when attached. That seems likely given how `showPosts` adds `loadingView.getView()` without touching it.

Next, a refresh racing a load-more. That behaviour does not change: `loadingMore` is still cleared by the same paths as before, plus the new `onNoMorePosts`. The new flag is reset only when a reload from page one actually starts, so a late `onNoMorePosts` from an old load-more could mark the fresh list as finished. That is no worse than today's overlap. A later refresh clears it again.

Callers are unaffected. `MainActivity` still opens the fragment by class name, and `ChatCreatePresenter` still gets the fragment from its `getView()`. Every existing public method keeps its signature. `showLoading` behaves exactly as before until `onNoMorePosts` has been called, and the presenter does not call it yet. Until the presenter is wired up, the screen behaves exactly as it does today.

A test should pin down several things. After `onNoMorePosts`, a scroll-end event with a logged-in user does not reach `presenter.loadMore`. Two calls to `onNoMorePosts` produce one toast. `showLoading` after the end leaves the footer hidden but still clears `loadingMore`. `onRefresh` with a logged-in user clears the marker, shows the footer spinner again and lets the next scroll-end request a page. `onRefresh` with no one logged in leaves the marker in place.

Using the three-page example again, a pull gesture after the end gives: flag cleared, footer spinner visible, `loadData(token, userId, true)` sent. Then the first scroll to the bottom of the refreshed list sends `loadMore(token)` as it does today.

@@ -54,6 +54,12 @@
 	 * showLoading or a later showPosts. While it is true, further scroll-end events are dropped.
 	 */
 	private boolean loadingMore;
+	/**
+	 * Set by onNoMorePosts once the last page has arrived and cleared when loadData or onRefresh
+	 * start over from the first page. While it is true, scroll-end events request nothing and the
+	 * footer spinner stays hidden.
+	 */
+	private boolean noMorePosts;
 
 	@Override
 	protected int getLayoutId() {
@@ -78,8 +84,9 @@
 		recyclerView.addOnScrollListener(new OnRecyclerViewScrollListener() {
 			@Override
 			public void onLoadMore() {
-				// Only a logged-in user without a request already in flight starts another page.
-				if (UserManager.getInstance().isLogin() && !loadingMore) {
+				// Only a logged-in user without a request already in flight, and with pages still left,
+				// starts another page.
+				if (UserManager.getInstance().isLogin() && !loadingMore && !noMorePosts) {
 					loadingMore = true;
 					getPresenter().loadMore(UserManager.getInstance().getToken());
 				}
@@ -118,11 +125,13 @@
 
 	/**
 	 * Shows the loading view first. If no one is logged in, no request is made and the loading
-	 * view stays up. Stores `userId` for later use by onRefresh.
+	 * view stays up. Stores `userId` for later use by onRefresh. A logged-in reload also forgets
+	 * that the last page was reached.
 	 */
 	public void loadData() {
 		showLoadingView();
 		if (UserManager.getInstance().isLogin()) {
+			resetNoMorePosts();
 			userId = UserManager.getInstance().getUser().getUserId();
 			getPresenter().loadData(UserManager.getInstance().getToken(), userId, false);
 		}
@@ -204,12 +213,15 @@
 	}
 
 	/**
-	 * Does nothing until the helper exists; otherwise it also clears the load-more flag.
+	 * Does nothing until the helper exists; otherwise it also clears the load-more flag. After the
+	 * last page has arrived the footer spinner stays hidden.
 	 */
 	public void showLoading() {
 		if (!isNull(loadingView)) {
 			loadingMore = false;
-			loadingView.showLoading();
+			if (!noMorePosts) {
+				loadingView.showLoading();
+			}
 		}
 	}
 
@@ -224,6 +236,33 @@
 	public void onLoadMoreComplete() {
 		loadingMore = false;
 		showContentView();
+	}
+
+	/**
+	 * Called once the last page of posts has arrived. Clears the load-more flag, hides the footer
+	 * spinner and stops further scroll-end requests until the list is reloaded. The note is shown
+	 * only the first time, so repeated calls stay quiet.
+	 */
+	public void onNoMorePosts() {
+		loadingMore = false;
+		hideLoading();
+		if (!noMorePosts) {
+			noMorePosts = true;
+			ToastUtil.showLongToast("没有更多帖子了");
+		}
+	}
+
+	/**
+	 * Forgets that the last page was reached and puts the footer back into its loading state,
+	 * which is the state ensureLoadingView gives a new helper.
+	 */
+	private void resetNoMorePosts() {
+		if (noMorePosts) {
+			noMorePosts = false;
+			if (!isNull(loadingView)) {
+				loadingView.showLoading();
+			}
+		}
 	}
 
 	public Activity getHostActivity() {
@@ -272,8 +311,10 @@
 	@Override
 	public void onRefresh() {
 		// Reuses the `userId` stored by loadData, which stays null if no one was logged in when
-		// loadData ran.
+		// loadData ran. Starting again from the first page also forgets that the last page was
+		// reached.
 		if (UserManager.getInstance().isLogin()) {
+			resetNoMorePosts();
 			getPresenter().loadData(UserManager.getInstance().getToken(), userId, true);
 		}
 	}
